Make the map respond to fingers while they are still on the screen. At the moment a drag shows nothing until the finger lifts and the map jumps. A two-finger pinch does not zoom at all; it is treated as a drag and can throw the map sideways.

The map should follow the finger during a drag, filling in newly uncovered area. A pinch should scale the map live, then settle on the nearest whole level, at most two levels per pinch and within the level limits, keeping the place under the fingers where it is. An interrupted touch should leave the map where it was. Taps and plain drags must end as they do today.

The touch handler does very little while a finger is down. On a move it only updates the dragged flag, which turns true once the distance from the down point is more than 10 pixels. Nothing is redrawn and no offset is kept. All the work happens on the final lift, where a new center is computed from the difference between the lift position and the down position. So the user drags over a frozen picture, and the map then jumps to its new place in one go.

Two fingers are worse than merely unsupported. The switch has no case for a second finger, and the move case reads only the first pointer. Suppose the view is 1080 wide, the fingers land at x 140 and x 340, spread to 40 and 440, and the one at 440 lifts last. The first finger has travelled 100 pixels, so the touch counts as a drag. The lift then computes 440 minus 140, which is 300, and centers on screen x 240 instead of 540. The map slides 300 pixels although the middle of the fingers never moves.

Both problems have one cause: the view has no notion of a gesture in progress. I give it one, as a scale and an offset applied to every drawn screen point, so that a point p appears at p times the scale plus the offset. At rest the scale is 1 and the offset is zero, and drawing comes out where it does now. Dragging changes the offset, pinching changes both, and the final lift turns the result into a real extent and level.

The obvious alternative is to call changeMapExtent on every move. I decide against it because each extent change probably makes the process request the thematic image again, and a drag produces many moves. It would also make a cancelled touch hard to undo. A canvas transform costs one redraw per move, leaves the process alone until the gesture is over, and can be dropped without trace.

The platform's scale detector is the other candidate. It handles the scale, but I would still have to combine it with the single-finger drag and with fingers landing and lifting midway. Tracking the middle and the distance of the first two fingers covers both in a few lines. Each move puts the map point that was under the old middle under the new one, and when a finger arrives or leaves I only measure again. That way the picture does not jump when the number of fingers changes.

The tap rule has to survive. The distance test against 10 stays as it is, and nothing follows the finger until it passes. The reference position stays at the down point until then, so the first followed move catches up with the whole distance. A second finger marks the touch as dragged at once, because two fingers resting on the map should never choose a location or start a query.

For a plain drag the end result must equal today's. Take a finger going from x 300 to x 400 in a 1080-wide view. The present formula gives 540 minus 100, so 440. In the new arithmetic the offset becomes 400 minus 300, which is 100, and the center is 400 minus 100 plus 540 minus 400, again 440. The level is untouched, since a scale of 1 rounds to zero steps and setLevel is not called.

For the pinch above, the distance goes from 200 to 400, so the scale is 2 and the offset is 240 minus 480, that is minus 240. That is one level step. The new center is 480 divided by 2, plus 300 divided by 2, which is 390. At twice the scale, old screen point 240 then lands at 540 minus 300, back at 240, directly under the fingers. This relies on each level doubling the scale, which is the usual arrangement for web map tiles, but it should be confirmed against the process.

Levels have limits, and the process probably refuses a request past them rather than clamping it. A two-level pinch with only one level left would then do nothing at all. So I check the level after asking, and if it is not the one requested I try one step less, recomputing the center for that smaller step. When no step is possible the gesture ends as a pan. The center is taken before the level changes, because toMap works against the current extent.

Moving and scaling uncovers ground outside the current extent, and the tile loop only spans the rows and columns of that extent. Without more tiles a drag would pull in an empty band. I measure the tile size on screen from two neighbouring tile origins and add whole tiles on each side that shows a gap. With 256-pixel tiles, a drag of 100 pixels to the right adds one column on the left and none on the right. At rest every gap is zero and the range is unchanged.

Pinching outwards from the present level can uncover a very large area: at a quarter of the size the view holds about sixteen times as many tiles. I therefore cap the live scale at 4 and a quarter, which is also where the two-level limit comes from, and queue no downloads while the scale differs from 1. Those tiles belong to a level the user is most likely leaving. Cached ones still show, and the redraw after the lift queues whatever is needed. A plain drag does keep loading, since its tiles stay useful.

The thematic image and the region paths live in the same screen coordinates as the tiles, so they go under the same transform and stay aligned. Its comment says the image is drawn unscaled at the view's corner, which stops being true during a gesture and needs rewording. The markers are different: a dot swelling to four times its size looks wrong. I restore the canvas before them and move only their positions, so the radius and the white ring keep their size.

A cancelled touch currently falls through to the default case and changes nothing, which is right today because nothing has been shown. Once the picture moves with the finger, cancelling has to put it back, so it needs a case that resets the transform and redraws. The normal lift resets and redraws as well, without relying on changeMapExtent to notify the view, because a center outside the allowed area may leave the extent as it is.

Tests should pin the two worked examples: center 440 with an unchanged level for the drag, and center 390 one level up for the pinch. Further cases worth having are a move of exactly 10 pixels still acting as a tap, a motionless two-finger touch not acting as one, a two-step pinch with one level left moving by one, and a cancel that never calls changeMapExtent. The activity's zoomIn and zoomOut buttons keep working beside this. A level change followed by a re-center probably triggers two thematic requests, so it is worth checking on a slow connection that the older image does not arrive last.

@@ -3,7 +3,8 @@
  * cover the current extent and draws cached base and annotation tiles at their screen positions.
  * Missing tiles are queued on a two-thread pool that caches them and posts a redraw. On top come
  * the thematic layer bitmap, region paths, and the GPS and chosen-location markers. A touch either
- * pans, by re-centering on the drag offset when the finger lifts, or is handled as a tap by the
+ * moves and scales the drawn map along with the fingers, re-centering and changing the level when
+ * the last finger lifts, or is handled as a tap by the
  * current gesture mode; the view also listens to the process and drops the stale part bitmap on
  * each extent change.
  */
@@ -79,9 +80,27 @@
     private float downX;
     private float downY;
     /**
-     * Set once movement passes the tap threshold; it stays set until the next ACTION_DOWN.
+     * Set once movement passes the tap threshold or a second finger lands; it stays set until the
+     * next ACTION_DOWN.
      */
     private boolean dragged;
+    /**
+     * Largest live scale of one pinch, and its inverse the smallest: two levels each way.
+     */
+    private static final float MAX_PINCH = 4f;
+    /**
+     * Middle of the fingers when last measured, and their distance, 0 for a single finger.
+     */
+    private float focusX;
+    private float focusY;
+    private float span;
+    /**
+     * The running gesture shows screen point p at p * gestureScale + (gestureX, gestureY); the
+     * values are 1, 0 and 0 when there is none.
+     */
+    private float gestureScale = 1;
+    private float gestureX;
+    private float gestureY;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,19 +239,33 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                readFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap. Measuring again keeps the map from jumping when
+                // the number of fingers changes.
+                dragged = true;
+                readFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                readFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement beyond 10 pixels from the down point marks a pan; e.g. a move of (6, 8)
                 // is exactly 10 and still counts as a tap.
                 dragged |= Math.hypot(event.getX() - downX, event.getY() - downY) > 10;
+                if (dragged) {
+                    followFingers(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The process has not been touched yet, so the map just returns to its extent.
+                resetGesture();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    // The map moves only when the finger lifts. The new center is the view center
-                    // shifted opposite to the finger: dragging 100 pixels right in a 1080-wide
-                    // view centers on screen x 440, so the content follows the finger.
-                    PointF center = new PointF(getWidth() / 2f - (event.getX() - downX), getHeight() / 2f - (event.getY() - downY));
-                    process.changeMapExtent(process.toMap(center.x, center.y));
+                    followFingers(event);
+                    settleGesture();
                 } else {
                     // Short touches are converted to map coordinates and handed to the gesture
                     // handler.
@@ -242,6 +275,83 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Measures the first two fingers, leaving out the one at index lifted; -1 leaves out none.
+     */
+    private void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        focusX = event.getX(first);
+        focusY = event.getY(first);
+        span = 0;
+        if (second < event.getPointerCount()) {
+            float x = event.getX(second);
+            float y = event.getY(second);
+            span = (float) Math.hypot(x - focusX, y - focusY);
+            focusX = (focusX + x) / 2;
+            focusY = (focusY + y) / 2;
+        }
+    }
+
+    private void followFingers(MotionEvent event) {
+        float oldX = focusX;
+        float oldY = focusY;
+        float oldSpan = span;
+        readFingers(event, -1);
+        float scale = gestureScale;
+        if (oldSpan > 0 && span > 0) {
+            scale = Math.max(1 / MAX_PINCH, Math.min(MAX_PINCH, scale * span / oldSpan));
+        }
+        // The map point that was under the old middle of the fingers goes under the new one.
+        float ratio = scale / gestureScale;
+        gestureX = focusX - (oldX - gestureX) * ratio;
+        gestureY = focusY - (oldY - gestureY) * ratio;
+        gestureScale = scale;
+        invalidate();
+    }
+
+    /** Turns the finished gesture into a level and a center of the process. */
+    private void settleGesture() {
+        // Each level doubles the scale, so the pinch is rounded to whole levels.
+        int level = process.getCurrentLevel();
+        int steps = (int) Math.round(Math.log(gestureScale) / Math.log(2));
+        MapPoint center = centerAfter(steps);
+        while (steps != 0) {
+            process.setLevel(level + steps);
+            if (process.getCurrentLevel() == level + steps) {
+                break;
+            }
+            // A level past the limits is refused, so the next nearer one is tried.
+            steps -= Integer.signum(steps);
+            center = centerAfter(steps);
+        }
+        resetGesture();
+        process.changeMapExtent(center);
+    }
+
+    /**
+     * Center that keeps the map point under the fingers in place after a change of steps levels;
+     * e.g. dragging 100 pixels right in a 1080-wide view centers on screen x 440.
+     */
+    private MapPoint centerAfter(int steps) {
+        float scale = (float) Math.pow(2, steps);
+        float x = (focusX - gestureX) / gestureScale + (getWidth() / 2f - focusX) / scale;
+        float y = (focusY - gestureY) / gestureScale + (getHeight() / 2f - focusY) / scale;
+        return process.toMap(x, y);
+    }
+
+    private void resetGesture() {
+        gestureScale = 1;
+        gestureX = 0;
+        gestureY = 0;
+        invalidate();
+    }
+
+    /** Number of whole tiles needed to fill a gap in pixels, 0 when there is no gap. */
+    private static long tilesFor(float gap, float tileSize) {
+        return gap > 0 ? (long) Math.ceil(gap / tileSize) : 0;
     }
 
     private void tap(final MapPoint point) {
@@ -299,6 +409,18 @@
         long lastCol = process.col(extent.getMaxX());
         long firstRow = process.row(extent.getMaxY());
         long lastRow = process.row(extent.getMinY());
+        // A running gesture uncovers area beyond the extent, so tiles are added on those sides.
+        PointF origin = process.toScreen(process.tileOrigin(firstRow, firstCol));
+        PointF next = process.toScreen(process.tileOrigin(firstRow + 1, firstCol + 1));
+        float tileWidth = next.x - origin.x;
+        float tileHeight = next.y - origin.y;
+        firstCol -= tilesFor(gestureX / gestureScale, tileWidth);
+        lastCol += tilesFor((getWidth() - gestureX) / gestureScale - getWidth(), tileWidth);
+        firstRow -= tilesFor(gestureY / gestureScale, tileHeight);
+        lastRow += tilesFor((getHeight() - gestureY) / gestureScale - getHeight(), tileHeight);
+        canvas.save();
+        canvas.translate(gestureX, gestureY);
+        canvas.scale(gestureScale, gestureScale);
         // Each visible cell draws its base tile and then its annotation tile at the tile's
         // top-left screen position, so annotations sit above the base map.
         for (long row = firstRow; row <= lastRow; row++) {
@@ -309,7 +431,8 @@
             }
         }
         if (partBitmap != null) {
-            // The part image is drawn unscaled at the view's top-left corner.
+            // The part image starts at the extent's top-left corner and follows a running gesture
+            // together with the tiles.
             canvas.drawBitmap(partBitmap, 0, 0, null);
         }
         if (pathMapPoints != null) {
@@ -330,6 +453,7 @@
                 }
             }
         }
+        canvas.restore();
         // Markers come last so they stay above tiles and paths, with the chosen location drawn
         // over the GPS point.
         drawMarker(canvas, process.getGpsPoint(), Color.rgb(0x1E, 0x88, 0xE5));
@@ -344,7 +468,9 @@
         Bitmap tile = tiles.get(url);
         if (tile != null) {
             canvas.drawBitmap(tile, at.x, at.y, null);
-        } else if (loading.putIfAbsent(url, true) == null) {
+        } else if (gestureScale == 1 && loading.putIfAbsent(url, true) == null) {
+            // Nothing is queued while a pinch scales the map, since the level is about to change;
+            // the redraw after the pinch queues what is missing then.
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -369,7 +495,9 @@
         if (point == null) {
             return;
         }
-        PointF p = process.toScreen(point);
+        // Only the position follows a running gesture, so the marker keeps its size in a pinch.
+        PointF at = process.toScreen(point);
+        PointF p = new PointF(at.x * gestureScale + gestureX, at.y * gestureScale + gestureY);
         // Radius is 8 dp in pixels and the white ring is a third of it; e.g. at density 3 the
         // radius is 24 px and the stroke 8 px.
         float radius = 8 * getResources().getDisplayMetrics().density;
